When a record test stalls, the timeout names only the awaited condition and the last toast. It does not say whether the app contacted the backend, whether a token went along, or what came back. Tests also have no way to ask: they cannot check that an action caused exactly one request, or that it caused none. Let the record tests inspect and wait for the app's own requests, starting afresh with each test, and have timeouts report them. Requests that tests make themselves must stay out. Existing helpers keep working as they do now.

Everything the app sends already passes through one point this helper owns. The `auth` interceptor builds a new request, adds the Authorization header if `Session.isLogin()` holds, and proceeds. It then forgets the request. The response goes straight back to the client, and nothing about the exchange is kept where a test could read it.

The cost shows up in `await`. When its deadline passes, the `check` message gives `what` and the text of the latest toast. A test that waits for "sex stored" and times out prints "timed out waiting for sex stored (last toast: null)" if no toast was shown. That text is the same whether the tap never sent a request, the request went out without a token, the backend refused it, or the answer was correct and the screen ignored it. These are four different bugs, and someone has to attach a debugger to tell them apart.

The second gap is in what a test can assert. Tests can look at the backend's state through `get`, which shows what was stored but not how often the app asked. A double submit that stores the same value twice looks like a single one. "This action must send nothing" cannot be tested reliably at all, because there is no signal that the app has finished sending.

The interceptor is therefore the right place to keep the requests. I could ask the backend stand-in for its own log instead, but it would also see the requests tests make through `call`, and it would never see a request that broke before reaching it. The interceptor sees exactly the app's traffic, including failures. `call` uses a bare `OkHttpClient()`, so its requests stay out without any filtering.

Each request becomes a `Sent` with its method, its path and whether it carried the Authorization header. I keep a boolean rather than the token, because the question is only whether one was present. The path is whatever follows "/app-api/", which is the form `call` already takes, so a test uses the same string for both. An address ending in "/app-api/api/v1/period/list" is kept as "api/v1/period/list". An address without that segment is kept whole, because `substringAfter` returns its input when the delimiter is missing.

I leave the request body out. Reading it would mean writing it into a buffer before the real send, which is unsafe for bodies that can be written only once. What the app stored can already be checked against the backend. For the answer I keep the HTTP status and at most 500 bytes of text taken with `peekBody`, which leaves the body intact for the app. The text matters because `call` shows that the backend reports its own `code` inside the JSON, so a refusal may well arrive with status 200.

Registration needs care. `start` runs in every test and adds the same `auth` object to both stacks each time. If those stacks are static and outlive a test, which is likely, one request passes through `auth` several times. Today that is harmless, because `header` replaces the earlier value. With recording, it would list a single request two or three times and ruin any count. So the interceptor compares `chain.call()` by identity with the entries already kept, and a repeated pass only proceeds. The nested passes of one call run on the same thread, so this check does not race with itself.

Threads are the other concern. Interceptors run on network threads while the test reads from the main thread, so the list is a `CopyOnWriteArrayList` and the mutable fields of `Sent` are volatile. The reply is written before the status, because `done` looks at the status. A test that sees a finished request therefore also sees its text. A failure is stored as the exception's string and then rethrown, so the app still gets the same exception.

On top of the list I want four small helpers. `sent` returns the requests oldest first, optionally only those to one path with the query ignored, so "api/v1/physiological/info" matches a request that carries a date. `forget` empties the list, which lets a test arrange its state, clear the list and then look only at what one tap causes. `awaitSent` waits until a path has a given number of finished requests and returns the latest finished one. A broken request counts as finished, since otherwise a test of error handling would wait for the full timeout.

`settle` serves the negative case, and it cannot simply wait until nothing is open. The interceptor marks a request as answered before the client delivers its callback, and that callback may send the next request. So `settle` asks for a quiet stretch, 200 ms by default, in which nothing is open and the number of requests does not change. `await` polls roughly every 15 ms and idles the main looper on each round, so a callback posted inside that stretch is run, and any request it triggers restarts the clock. It remains a heuristic: work the app schedules for a later looper time is not covered.

For the same reason, `awaitSent` promises only that the answer has arrived, not that the screen has used it. A test that reads the screen still has to follow it with `await` on what it expects to see, and the KDoc says so.

The timeout message keeps its present wording, and the list follows on new lines. For the "sex stored" wait, a tap that sends nothing on an otherwise silent screen now ends with "the app sent no request". If one request was refused, there is instead a line such as "POST api/v1/period/dot (with token): 200" followed by the start of the JSON, and a request still hanging reads "no answer yet". Because the text is built inside the `check` lambda, a wait that succeeds pays nothing for it.

`start` has to empty the list too. The object lives as long as its class, so without that a test could inherit requests from the one before it. I clear it right after `Backend.reset()`, before the app's managers are initialised, so requests they make on startup do count. A request left over from an earlier test can still slip in late if it reaches the interceptor after the clearing; a test that ends with `settle` avoids this.

A few checks should pin this down. After two calls to `start` in one process, a single app request must appear once, while a request through `call` must not appear at all. A request sent before login must report `authorized` as false, and one sent after it as true. A broken connection must leave `status` at 0 with `failure` set and still reach the app as an exception. One assumption still needs checking: `peekBody` waits for 500 bytes or the end of the body, so a long-lived streaming answer would be held back. The record module probably receives only short JSON replies, for which this makes no difference.

@@ -3,8 +3,10 @@
  * and offers the helpers the record tests share. start must run first in every test: it sets url,
  * resets the backend, adds the token interceptor to both HTTP stacks and clears static switches an
  * earlier test may have left. login then stores the token in LoginManager, so the app's own
- * requests carry it. call sends its own Bearer header for checks made outside the app. await, host
- * and rows let tests wait for replies, mount a fragment and read bound list rows.
+ * requests carry it. call sends its own Bearer header for checks made outside the app. Every
+ * request of the app itself is kept from start on: sent lists them, awaitSent and settle wait for
+ * them, forget drops them, and a timeout in await names them. await, host and rows let tests wait
+ * for replies, mount a fragment and read bound list rows.
  */
 package com.renlatra.record
 
@@ -35,6 +37,7 @@
 import com.xn.trace.ITracer
 import com.xn.trace.Trace
 import com.xn.trace.Tracer
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -50,14 +53,57 @@
  * login state, the token header the app shell's HeadsInterceptor adds) against the backend stand-in.
  */
 object RecordHost {
+    /** How much of an answer's text is kept: enough for the backend's code and message. */
+    private const val REPLY_BYTES = 500L
+
+    /** One request the app sent, with what came back: an answer, or the failure that took its place. */
+    class Sent(internal val call: Call, val method: String, val path: String, val authorized: Boolean) {
+        /** The HTTP status, 0 until there is an answer. */
+        @Volatile var status = 0
+            internal set
+        /** The start of the answer's text. */
+        @Volatile var reply = ""
+            internal set
+        /** What broke the request, when no answer came. */
+        @Volatile var failure: String? = null
+            internal set
+        val done: Boolean get() = status != 0 || failure != null
+
+        fun describe(): String {
+            val who = if (authorized) "with token" else "without token"
+            val end = failure ?: if (status == 0) "no answer yet" else "$status $reply"
+            return "$method $path ($who): $end"
+        }
+    }
+
+    /** Filled on the network threads and read by the tests on the main thread. */
+    private val traffic = java.util.concurrent.CopyOnWriteArrayList<Sent>()
+
     /**
      * The header is added only while Session reports a login, so requests made before login go out
-     * without it.
+     * without it. Each request is kept in traffic with its outcome.
      */
     private val auth = Interceptor { chain ->
         val b = chain.request().newBuilder()
         if (Session.isLogin()) b.header("Authorization", Session.authorization)
-        chain.proceed(b.build())
+        val request = b.build()
+        // Every start adds this interceptor again, so one call may pass here several times. Only
+        // the first pass keeps it.
+        if (traffic.any { it.call === chain.call() }) return@Interceptor chain.proceed(request)
+        // The path is kept the way call takes it, relative to app-api.
+        val path = request.url.toString().substringAfter("/app-api/")
+        val entry = Sent(chain.call(), request.method, path, request.header("Authorization") != null)
+        traffic.add(entry)
+        try {
+            val response = chain.proceed(request)
+            // The status goes last: it marks the entry done, and the reply must be there by then.
+            entry.reply = response.peekBody(REPLY_BYTES).string()
+            entry.status = response.code
+            response
+        } catch (e: Throwable) {
+            entry.failure = e.toString()
+            throw e
+        }
     }
     /**
      * Set by start, and call builds every URL from it, so calling call before start fails on an
@@ -69,6 +115,8 @@
         url = TestEnv.backend()
         // The reset clears what earlier tests stored, so each test begins with an empty server.
         Backend.reset()
+        // Likewise the requests an earlier test's app sent are no concern of this one.
+        forget()
         val app = RuntimeEnvironment.getApplication()
         App.init(App.Builder(app))
         ToastUtils.init(app)
@@ -111,6 +159,7 @@
         // The token is sent here directly as Bearer, whatever Session holds, so a check can be
         // made as any user.
         if (token != null) rb.header("Authorization", "Bearer $token")
+        // A bare client without the auth interceptor, so a test's own requests never show in sent.
         val body = OkHttpClient().newCall(rb.build()).execute().body!!.string()
         val o = JsonParser.parseString(body).asJsonObject
         // A non-zero code fails the test with the raw body as message. On success only data is
@@ -148,10 +197,47 @@
             // threads, before cond is checked.
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            // On timeout, the message names what was awaited and gives the latest toast text.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what (last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()})" }
+            // On timeout, the message names what was awaited and gives the latest toast text and
+            // the app's requests.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what (last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()})\n${report()}" }
             // A short sleep gives background threads time to post their work before the next idle.
             Thread.sleep(15)
+        }
+    }
+
+    private fun report(): String =
+        if (traffic.isEmpty()) "the app sent no request"
+        else traffic.joinToString("\n  ", "the app sent:\n  ") { it.describe() }
+
+    /** The app's requests since start or forget, oldest first; with a path, only those to it, whatever their query. */
+    fun sent(path: String? = null): List<Sent> =
+        traffic.filter { path == null || it.path.substringBefore('?') == path }
+
+    /** Drops the requests kept so far, so that a test sees only what its next step causes. */
+    fun forget() = traffic.clear()
+
+    /**
+     * Waits until count requests to path are answered or broken, and answers the latest of them.
+     * The app may not have used the answer yet: await what it should do with it.
+     */
+    fun awaitSent(path: String, count: Int = 1): Sent {
+        await("$count finished request(s) to $path") { sent(path).count { it.done } >= count }
+        return sent(path).last { it.done }
+    }
+
+    /** Waits until the app has sent nothing new and had nothing open for quiet milliseconds. */
+    fun settle(quiet: Long = 200) {
+        var seen = traffic.size
+        var since = System.currentTimeMillis()
+        await("the app's requests to settle") {
+            val now = System.currentTimeMillis()
+            // An answer is marked before its callback runs, and that may send the next request, so
+            // a single look with nothing open is not enough.
+            if (traffic.size != seen || traffic.any { !it.done }) {
+                seen = traffic.size
+                since = now
+            }
+            now - since >= quiet
         }
     }
 
